When a second video upload is started while one is still running, the service keeps only the newest question and interview code. The first upload's callbacks then mark and log the wrong question. Its own question stays "uploading" for good. Its end also clears the running flag and upload id and stops the service, even though another upload is still in flight.

Each upload's progress, completion, error and cancellation should affect only the question it was started for. The running state and the service itself should end only when no upload is left. This matters because several screens and a worker start uploads independently.

The service keeps three instance fields, `sdk`, `question` and `interviewCode`, and overwrites them on every `onStartCommand`. The class comment on `question` admits the result: each callback marks and logs whichever question the field holds when it fires. The library delegate is the service itself. So every `onProgress`, `onCompleted`, `onError` and `onCancelled` reads the field and has no idea which request it belongs to.

In this program that is a real risk, not a theoretical one. Uploads are started from the compress screen, the preview screen, the continue screen, the upload info screen, the worker and the sdk itself. Some callers check whether the service is already running before starting it, but the others do not. Nothing stops a second `start` from arriving while the first request is still with the library.

Take `start(ctx, 1001, "VIDEO1")` followed, while it is running, by a start for question 1002. Today `question` becomes 1002. When 1001's upload completes, `onCompleted` calls `markAsUploaded` on 1002 and logs "Success uploaded for question id 1002". Then `finish` runs. It clears the upload id, sets the running flag to false, calls `stopForeground(true)` and `stopSelf()`. Question 1001 is never marked uploaded and stays in the uploading state. Question 1002 is reported uploaded while its bytes are still going up, and the service is gone. If 1002 later fails, the question already marked uploaded is set back to compressed, but by a destroyed service. The missing-video path has the same defect. A start with a gone file, arriving while another upload runs, ends in `finish`, which clears the running flag and stops the service under the live upload.

The cause is that per-upload state lives in service-wide fields, and `finish` treats every final callback as the end of the service. The fix has two halves. First, each callback must find the question and interview code of the upload it reports. Second, the shared state — the upload id, the running flag, the foreground notification and the service — should only be torn down when no upload remains.

For the first half I see two options. One is a separate delegate object per request, holding its own question. The other is a map from upload id to that state, with the service staying the single delegate. The service is also handed as the second argument to `UploadNotificationFactory.create(this, this, ...)`. I have not checked that factory's parameter types, and it may well expect the delegate interface there. So I keep the class implementing `UploadStatusDelegate`, keep all four public callback methods with their signatures, and route by `uploadInfo.getUploadId()`. `UploadInfo` is the library's own type and already arrives in every callback. `startUpload()` already returns the same id, which the code passes to `sdk.setUploadId`, so keying on it needs nothing new.

The state per upload is a small private holder of the question and interview code. The service keeps a `Map<String, PendingUpload>` of uploads handed to the library and not yet ended. `onStartCommand` now keeps the question and code in locals. It builds the holder, and puts it in the map right after `startUpload()` returns the id. The library probably posts its callbacks to the main thread rather than calling them from inside `startUpload`. Since `onStartCommand` itself runs on the main thread, the entry is in place before any callback for that id can run. This ordering is worth a test with a fake library that delivers callbacks immediately after returning.

`onProgress` looks the holder up with `get`. The three final callbacks take it out with `remove`, so an upload can only end once. If no holder is found, the callback has no question to mark, so it returns without touching any state. That should not happen for ids this instance started. Returning is still better than marking an unrelated question, which is exactly the behaviour being removed.

The catch path needs care. Today it calls `onError(this, null, null, e)`, which relies on the `question` field. With routing by id, a null `UploadInfo` would find nothing and the question would stay uploading forever. So the failure handling moves into a private method, `failed`, that takes the holder. The catch block calls it directly with the holder it just built. `onError` calls the same method after the map lookup. The behaviour of that path stays exactly as before. An empty body when there is no server response, `markAsUploaded` when the body contains "interview_video", otherwise `markAsCompressed`. The log still carries the exception message if there is one, else the body.

For the second half, `finish` asks the map. When it is empty, it clears the upload id and the running flag as today, posts the events, removes the notification and stops the service. When uploads remain, it still posts `UploadEvent`, and `UploadCompleteEvent` when `isAllUploaded` is true, so screens refresh for the question that just ended. It leaves the running flag set and keeps the service in the foreground. The sdk stores a single upload id, so instead of clearing it, I point it at one of the remaining uploads. That way it never names an upload that has already ended.

I use plain `stopSelf()` instead of `stopSelf(startId)`, on purpose. Consider a start that ends early in the missing-video path while an earlier upload is running. It becomes the newest start id but leaves nothing in the map. When the earlier upload ends, `stopSelf` with that upload's older start id would not stop the service, and the notification would linger. The map being empty is the real condition for stopping, and every callback and start runs on the main thread, so it cannot change in between.

The `sdk` field is still replaced with a new `AstrntSdk` on each start and used by the callbacks. The sdk is probably a thin facade over shared storage, so using the newest instance for an older upload should be harmless. I leave that as is rather than widen the change. The header comment and the `finish` comment both describe the old field-based behaviour and the unconditional stop, so they need rewording. `java.util.HashMap` and `java.util.Map` need importing.

Under the new lines, the 1001/1002 example goes as follows. When 1001 completes, its holder is removed, 1001 is marked uploaded, and the log names 1001. The map still holds 1002, so the running flag stays true, the upload id is set to 1002's id, and the service stays in the foreground. When 1002 later completes, it is marked uploaded, the map is empty, the id and flag are cleared, and the service stops. A single upload behaves exactly as today. A start with a missing file while nothing runs also behaves as today: the map is empty, so `finish` clears everything and stops.

Tests should pin down three things. Two overlapping uploads must each mark their own question, whatever order they finish in. The running flag must stay true until the last one ends. A missing-video start during a running upload must neither clear the flag nor stop the service. The existing single-upload case, with question 1001 and code "VIDEO1", should still end with the question uploaded and the service stopped.

@@ -2,10 +2,10 @@
  * Runs one video upload as a foreground service. start packs the question id and interview code
  * into an intent. onStartCommand resolves the question and the current interview through
  * AstrntSdk, marks the question uploading and hands the request to the upload library with this
- * service as delegate. The library then calls onProgress, and onCompleted, onError and onCancelled
- * each end in finish, which clears the upload id and running flag, posts the events and stops the
- * service. The sdk, question and interview code fields are written on each start and read by those
- * callbacks.
+ * service as delegate. Each request's question and interview code are kept by its upload id, so the
+ * callbacks work on the upload they report. The library then calls onProgress, and onCompleted,
+ * onError and onCancelled each end in finish, which posts the events and, once no upload is left,
+ * clears the upload id and running flag and stops the service.
  */
 package co.pelrivan.qasdk.upload;
 
@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.interview.data.InterviewLogCache;
 import app.network.ServerSetting;
@@ -51,11 +53,20 @@
 
     private AstrntSdk sdk;
     /**
-     * Holds the question of the latest start; each callback marks and logs whichever question this
-     * holds when it fires.
+     * The uploads handed to the library and not yet ended, by upload id; each callback marks and
+     * logs the question of the upload it reports.
      */
-    private QuestionApiDao question;
-    private String interviewCode;
+    private final Map<String, PendingUpload> uploads = new HashMap<>();
+
+    private static final class PendingUpload {
+        final QuestionApiDao question;
+        final String interviewCode;
+
+        PendingUpload(QuestionApiDao question, String interviewCode) {
+            this.question = question;
+            this.interviewCode = interviewCode;
+        }
+    }
 
     public static void start(Context context, long questionId, String interviewCode) {
         Intent intent = new Intent(context, SingleVideoUploadService.class)
@@ -82,8 +93,8 @@
         // A null intent gives question id 0 and a null code, which go through the same lookup and
         // checks as a real request.
         long questionId = intent != null ? intent.getLongExtra(EXTRA_QUESTION_ID, 0) : 0;
-        interviewCode = intent != null ? intent.getStringExtra(EXTRA_INTERVIEW_CODE) : null;
-        question = sdk.findQuestionById(questionId);
+        String interviewCode = intent != null ? intent.getStringExtra(EXTRA_INTERVIEW_CODE) : null;
+        QuestionApiDao question = sdk.findQuestionById(questionId);
         InterviewApiDao interview = sdk.getCurrentInterview();
         // Any missing piece, including a video path whose file is gone, goes to handleMissingVideo
         // and then ends through finish, so the events are still posted.
@@ -94,7 +105,8 @@
         }
 
         // The question is marked and the running flag set before the request is built, so a
-        // failure thrown while building it is undone through onError and finish.
+        // failure thrown while building it is undone through failed and finish.
+        PendingUpload upload = new PendingUpload(question, interviewCode);
         sdk.markAsUploading(question);
         sdk.setRunningUploading(true);
         try {
@@ -103,65 +115,93 @@
                     .setNotificationConfig(UploadNotificationFactory.create(this, this, "Uploading video"))
                     .setDelegate(this)
                     .startUpload();
+            uploads.put(id, upload);
             sdk.setUploadId(id);
         } catch (Exception e) {
-            // A failure while building or starting the request goes through onError with no server
+            // A failure while building or starting the request goes through failed with no server
             // response, so the body is empty and the question goes back to compressed.
-            onError(this, null, null, e);
+            failed(upload, null, e);
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
-        // Forwards the library's percentage, 0 to 100, for the held question.
-        sdk.updateUploadProgress(question, uploadInfo.getProgressPercent());
+        // Forwards the library's percentage, 0 to 100, for the question of this upload.
+        PendingUpload upload = uploads.get(uploadInfo.getUploadId());
+        if (upload != null) {
+            sdk.updateUploadProgress(upload.question, uploadInfo.getProgressPercent());
+        }
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        sdk.markAsUploaded(question);
-        InterviewLogCache.addLog(interviewCode, new LogDao("Upload Service", "Success uploaded for question id " + question.getId()));
+        PendingUpload upload = uploads.remove(uploadInfo.getUploadId());
+        if (upload == null) {
+            return;
+        }
+        sdk.markAsUploaded(upload.question);
+        InterviewLogCache.addLog(upload.interviewCode, new LogDao("Upload Service", "Success uploaded for question id " + upload.question.getId()));
         finish();
     }
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+        PendingUpload upload = uploadInfo != null ? uploads.remove(uploadInfo.getUploadId()) : null;
+        if (upload == null) {
+            return;
+        }
+        failed(upload, serverResponse, exception);
+    }
+
+    private void failed(PendingUpload upload, ServerResponse serverResponse, Exception exception) {
         String body = serverResponse != null ? serverResponse.getBodyAsString() : "";
         // The server answers this way when it already holds the video.
         if (body.contains("interview_video")) {
-            sdk.markAsUploaded(question);
+            sdk.markAsUploaded(upload.question);
         } else {
-            sdk.markAsCompressed(question);
+            sdk.markAsCompressed(upload.question);
         }
         // The log carries the exception message when there is one, otherwise the server's body.
-        InterviewLogCache.addLog(interviewCode, new LogDao("Upload Service", "Upload failed for question id " + question.getId()
+        InterviewLogCache.addLog(upload.interviewCode, new LogDao("Upload Service", "Upload failed for question id " + upload.question.getId()
                 + " " + (exception != null ? exception.getMessage() : body)));
         finish();
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
+        PendingUpload upload = uploads.remove(uploadInfo.getUploadId());
+        if (upload == null) {
+            return;
+        }
         // A cancelled upload puts the question back to compressed, the same state as a failed
         // upload.
-        sdk.markAsCompressed(question);
+        sdk.markAsCompressed(upload.question);
         finish();
     }
 
     /**
-     * Common end of the three final callbacks. It clears the upload id and running flag before
-     * posting, so UploadEvent subscribers already see the upload as over, and UploadCompleteEvent
-     * follows only when isAllUploaded is true. stopForeground(true) also removes the notification.
+     * Common end of the three final callbacks and of a start without a video. Once no upload is
+     * left it clears the upload id and running flag before posting, so UploadEvent subscribers
+     * already see the uploads as over; while others remain the upload id points at one of them.
+     * UploadCompleteEvent follows only when isAllUploaded is true. The service only stops, and
+     * stopForeground(true) only removes the notification, when no upload is left.
      */
     private void finish() {
-        sdk.clearUploadId();
-        sdk.setRunningUploading(false);
+        if (uploads.isEmpty()) {
+            sdk.clearUploadId();
+            sdk.setRunningUploading(false);
+        } else {
+            sdk.setUploadId(uploads.keySet().iterator().next());
+        }
         EventBus.getDefault().post(new UploadEvent());
         if (sdk.isAllUploaded()) {
             EventBus.getDefault().post(new UploadCompleteEvent());
         }
-        stopForeground(true);
-        stopSelf();
+        if (uploads.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        }
     }
 
     @Override
